The participant selection view model has no way to start its list over when the invitation status or charge filter changes. If only the filters are set and the next load runs, it asks for a later page and appends to members fetched under the old filters.

Let the screen switch both filters in one step, with an emptied list, a zeroed total and loading from the first page. An answer to a request made before the switch must then leave the members, total, page position and loading indicators alone. Loading further pages stays as it is today.

The view model loads participants page by page. getOrgInvitationMemberInfo puts the current page, invitationStatus and invitationCharge into the request map, a successful answer appends its members to list, and the doFinally block moves page on by one. That works for scrolling down under one pair of filters. The two filters are plain vars, however, and assigning them changes nothing else, so list and page still belong to the previous filters when the next request is built.

Suppose page starts at 1, 120 participants match the initial -1 and -1, and two pages of 50 have been loaded, so list holds 100 members and page is 3. If invitationStatus becomes 1 and 30 participants match, the next request asks for pageNum 3 of a result that fits on one page. The server probably returns no members, so list keeps its 100 old entries while tagNum shows 30. With a reload for 1 and -1, the list is emptied, pageNum 1 is requested, and the screen ends up with 30 members, a total of 30 and page at 2.

EventInvitationMemberFragment is built on this view model, and it may well clear the list and reset page itself today. I still want the reset here, because this class owns the filters, the list and the page counter, and every caller would otherwise have to remember all the steps. I therefore add reloadOrgInvitationMemberInfo, which takes both filter values, resets the state and returns the Single from getOrgInvitationMemberInfo. The caller subscribes to it exactly as it does for an ordinary page. Giving the filter properties setters that clear the list would be shorter, but it would change what a plain assignment does for existing code, and changing both filters would reset twice.

Resetting alone is not enough, because a page request can still be running when the filters change. Take the same numbers, with page 3 in flight and carrying the last 20 members. If it finishes after the reload, the success handler appends those 20 to the 30 filtered members and puts tagNum back to 120, and doFinally pushes page from 2 to 3. So each request remembers the value of reloadCount at the time it is built, and both handlers return early when that value has changed since. In this example list stays at 30, tagNum at 30 and page at 2.

The guard in doFinally covers the whole block, not just page++. An outdated request that set dismissDialogEvent or cleared loading would end the progress display of the reload that replaced it. The newer request runs the same block when it finishes, so the indicators are still settled once, provided the caller subscribes to it. doFinally also runs when a subscription is disposed, so cancelling the old request after a reload no longer moves page either. Disposing the old request in the view model would be an alternative, but the caller holds that subscription, not this class.

I do not want to hard-code the first page number, since page comes from the base class. firstPage copies it while the view model is being constructed, after the base class has initialised and before any request has advanced it. It still has to be checked that the fragment does not assign a different starting page of its own.

The list and total are reset as soon as the reload is called, not when the answer arrives. If the request fails, members that do not match the new filters must not remain selectable. I leave empty alone until the request finishes, so that the empty state does not appear merely because loading has begun. The filter label texts also remain the caller's job, because the reload receives only numeric values.

Existing callers of getOrgInvitationMemberInfo never change reloadCount, so the guards never trigger for them. Tests should pin down that a reload after two pages sends the first page number with the new filters and leaves only the new members. They should also complete an older request after the reload, once with success and once with an error, and check that list, tagNum, page and the indicators do not move. The header comment says that nothing clears list or resets page, so it has to change too.

@@ -2,8 +2,9 @@
  * Loads one page of event participants for a selection screen into an observable list the UI binds
  * to, filtered by invitation status and charge. getOrgInvitationMemberInfo only builds the
  * request, and the caller subscribes to it. On success the parsed members are appended and tagNum
- * takes the server total. Afterwards page advances by one whether the call succeeded or failed,
- * and nothing here clears list or resets page.
+ * takes the server total. Afterwards page advances by one whether the call succeeded or failed.
+ * Only reloadOrgInvitationMemberInfo clears list and resets page. It starts the list over under
+ * new filters, and a request built before it no longer changes any state here.
  */
 package com.syletro.huobao.activity.promote.model
 
@@ -40,6 +41,30 @@
 
     var sourceEvent: String = ""
 
+    /**
+     * The page number the base class starts with, read before any request advances it.
+     */
+    private val firstPage = page
+
+    /**
+     * Goes up with every reload, so that a request can tell whether it has been superseded.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Switches to the given filters and builds the request for the first page under them.
+     * The list and the total are reset right away, so the caller should always subscribe.
+     */
+    fun reloadOrgInvitationMemberInfo(status: Int, charge: Int): Single<DataResponse> {
+        invitationStatus = status
+        invitationCharge = charge
+        reloadCount++
+        page = firstPage
+        list.clear()
+        tagNum.set(0)
+        return getOrgInvitationMemberInfo()
+    }
+
     fun getOrgInvitationMemberInfo(): Single<DataResponse> {
         val map = HashMap<String, Any?>()
         map["eid"] = EventUtils.getEventId()
@@ -49,10 +74,16 @@
         map["invitationStatus"] = invitationStatus
         map["isCharge"] = invitationCharge
 
+        val requestReloadCount = reloadCount
+
         // doOnSuccess sits downstream of doFinally, so members are appended before the finally
         // block runs and empty sees the updated list.
         return mode.getOrgInvitationMemberInfo(map)
             .doFinally {
+                // The request that replaced this one settles the indicators and page itself.
+                if (requestReloadCount != reloadCount) {
+                    return@doFinally
+                }
                 dismissDialogEvent.set(true)
                 onFinishLoadMoreAndRefresh.set(true)
                 loading.set(false)
@@ -60,6 +91,10 @@
                 empty.set(list.isEmpty())
             }
             .doOnSuccess {
+                // These members were fetched under filters that no longer apply.
+                if (requestReloadCount != reloadCount) {
+                    return@doOnSuccess
+                }
                 val response = AppUtil.parseObject(it.data, BaseResponse::class.java)
                 if (response != null) {
                     val members = AppUtil.parseArray(response.list, HdxUserBean::class.java)
